When dataFlowAnalyser.activate is true but a thread is already blocked in accept before init runs, the next connection to arrive still gets unanalysed streams, however long after init that is. The factory's comments promise that the setting is read as each connection is accepted, so traffic silently goes missing from the analysis. Every connection that arrives after init should follow the configured value, whichever thread accepts it. A connection's streams should also stay consistent when several threads first ask for them at once. Connections accepted before init stay unanalysed.

The fault is one of ordering inside accept. The present code builds the socket with new BufferedSocket(m_bDataFlowAnalyser) and only then calls implAccept(sock). implAccept is the call that waits for a peer, so the flag is sampled before the wait, not when a connection turns up. The comment above it says the flag is copied at accept time, and the header says it is read when each connection is accepted. Both hold only if the wait is short or init has finished before it starts.

Take a concrete sequence. A server socket is created and a thread enters accept while the field still has its initial value, false. A moment later init reads dataFlowAnalyser.activate as true and stores it. Then a client connects. Under the present lines the socket was constructed with false before init ran, so _bDataFlowAnalyser is false and getInputStream does not take the analyser branch. The second client gets a socket constructed with true and is analysed. The first one is missed, with nothing to show for it.

The reverse happens too. If init runs a second time and turns the property from true to false, a thread already waiting holds a socket carrying true, and one more connection is wrapped after analysis is supposed to be off. With several server sockets, each blocked accept call carries its own stale value, so the number of wrong connections grows with the number of waiting threads.

The remedy is to read the field after implAccept returns. In the first sequence the thread wakes when the client connects, reads m_bDataFlowAnalyser, finds true, and hands that to the socket before returning it. Both getters then see true and both directions go through the analyser streams. In the reverse sequence it reads false and the connection gets the ordinary streams.

That rules out passing the value through the constructor, because implAccept needs an existing socket object to connect. The choice has to be made on the object afterwards, so BufferedSocket gets a method that accept calls exactly once, between implAccept and the return. No caller can hold the socket before that point, so nobody can ask it for a stream while the mode is still open. The local variable has to be typed as BufferedSocket for this, while accept still returns Socket.

I consider letting the socket look at the factory's field whenever a stream is requested, and reject it. A connection accepted before init could then hand out an input stream under false and an output stream under true, so only half its traffic would be analysed. The present code fixes the mode per connection, and the comment promises that a later init only affects connections accepted afterwards. Keeping one copy per socket preserves that promise and only moves the moment at which the copy is taken.

I also decide against opening both streams inside accept. It would settle everything at once, but an IOException from opening a stream would then come out of accept instead of from the getter. Whoever runs the accept loop probably treats those two failures differently, and this problem gives no reason to change that. The streams stay lazy.

Moving the read is not quite enough, because the field is a plain boolean. init probably runs on a startup thread while the accepting happens elsewhere, and nothing in these lines orders the write before the read. A thread could in principle go on seeing false after init has stored true. Making m_bDataFlowAnalyser volatile closes that gap. It is a single independent value, so volatile suffices and accept needs no lock on the factory.

The mode on the socket is now assigned after construction, so I want a clear rule for who may touch it. The method that sets it and both stream getters take the socket's own monitor, which covers the flag and the two cached streams together. This also repairs a neighbouring weakness in getInputStream. Its comment says the wrapper is created once, yet the check for in == null is unguarded, so two threads making the first call together can each build a wrapper. Each would then draw bytes from the same connection that the other never sees. For example, if one wrapper reads ahead 40 bytes, a reader on the other starts at byte 41. With the lock, the second caller waits briefly and receives the first caller's stream.

The cost of that lock is small. The getters hold it only while a stream is looked up or created, never during a read or write on the stream, so a blocked reader does not hold up a thread that wants the output stream. In the ordinary mode getOutputStream still returns the raw socket stream on every call, as its comment states. The closed and bound checks at the start of accept stay, and if implAccept throws, for instance on a timeout, the socket is dropped without ever being given a mode.

One window remains and is harmless. If a client connects at nearly the same instant as init stores its value, the accepting thread may read either side of that write. Such a connection has no defined order relative to init, so both outcomes are acceptable. Connections accepted before init still go unanalysed, since the default is false and there is nothing to tell the factory otherwise. The header has to say this precisely, and it helps to note on init and createServerSocket that a server socket may exist and be waiting before init is called.

A test should create a server socket on port 0, start a thread in accept, give it time to block, call init with a reader that returns true, and then connect. The accepted socket's getInputStream should be a DataFlowAnalyserInputStream and its getOutputStream a DataFlowAnalyserOutputStream. The mirrored case, true followed by false, should yield neither. A third check should accept a connection under false, call init with true, and confirm that this connection remains unanalysed. Finally, several threads released together on a fresh socket should all get the same input stream instance.

@@ -2,8 +2,10 @@
  * RMI socket factory whose server sockets hand out BufferedSocket instances. Accepted connections
  * get a buffered input stream or, when the dataFlowAnalyser.activate property is true,
  * analyser-wrapped input and output streams given the peer address. Client sockets are plain
- * sockets. The flag is read when each connection is accepted, so init must run before connections
- * arrive; until then the field is false.
+ * sockets. The flag is read once a connection has arrived, not when the wait for it begins, so a
+ * connection that arrives after init follows the property even if a thread was already blocked in
+ * accept. Connections accepted before init has run are not analysed, as the field is false until
+ * then.
  */
 package com.lordevik.tt.genSrv.Components.RmiUtilities;
 
@@ -27,8 +29,17 @@
 
   private static final boolean DATA_FLOW_ANALYSER_ACTIVATE_DEFAULT = false;
 
-  private boolean m_bDataFlowAnalyser;
+  /**
+   * Written by the thread that runs init and read by the threads that accept connections, hence
+   * volatile.
+   */
+  private volatile boolean m_bDataFlowAnalyser;
 
+  /**
+   * May run while server sockets of this factory are already waiting for connections. The value
+   * read here applies to every connection that arrives afterwards; connections accepted earlier
+   * keep the streams they were given.
+   */
   public void init(PropertyReader rdr, HostContext host, long debugLevel) throws Exception {
     m_bDataFlowAnalyser = rdr.getAsBoolean(IDINI_DATA_FLOW_ANALYSER_ACTIVATE, DATA_FLOW_ANALYSER_ACTIVATE_DEFAULT);
   }
@@ -41,6 +52,8 @@
     /**
      * Repeats the closed and bound checks of ServerSocket.accept, then lets implAccept connect the
      * custom unconnected socket, so every accepted connection uses the overridden stream methods.
+     * implAccept blocks until a connection arrives, so the analyser flag is read only after it
+     * returns. Reading it earlier would give that connection the value from when the wait began.
      */
     public Socket accept() throws IOException {
       if (isClosed()) {
@@ -49,14 +62,19 @@
       if (!isBound()) {
         throw new SocketException("Socket is not bound yet");
       }
-      // The flag is copied into each socket at accept time, so a later init only affects
-      // connections accepted afterwards.
-      Socket sock = new BufferedSocket(m_bDataFlowAnalyser);
+      BufferedSocket sock = new BufferedSocket();
       implAccept(sock);
+      // The flag is copied into the socket once its connection is there, so a later init only
+      // affects connections accepted afterwards.
+      sock.setDataFlowAnalyser(m_bDataFlowAnalyser);
       return sock;
     }
   }
 
+  /**
+   * May be called before init: the server socket takes no copy of the analyser flag but looks it up
+   * for each connection.
+   */
   public ServerSocket createServerSocket(int port) throws IOException {
     return new DataFlowServerSocket(port);
   }
@@ -69,17 +87,24 @@
   private static class BufferedSocket extends Socket {
     InputStream in;
     OutputStream out;
+    // Guarded by the lock of this socket, as are in and out.
     private boolean _bDataFlowAnalyser;
 
-    public BufferedSocket(boolean dataFlowAnalyser) {
+    /**
+     * Settles which streams this connection hands out. implAccept needs the socket object before it
+     * can wait for a connection, so the choice cannot be a constructor argument. accept makes it
+     * once, after the connection has arrived and before any caller gets hold of the socket.
+     */
+    public synchronized void setDataFlowAnalyser(boolean dataFlowAnalyser) {
       _bDataFlowAnalyser = dataFlowAnalyser;
     }
 
     /**
      * The wrapper is created once and cached, so repeated calls share one stream and bytes already
-     * buffered are not lost.
+     * buffered are not lost. The lock makes this hold for concurrent first calls as well: two
+     * wrappers on one connection would each take bytes that the other never sees.
      */
-    public InputStream getInputStream() throws IOException {
+    public synchronized InputStream getInputStream() throws IOException {
       if (in == null) {
         if (_bDataFlowAnalyser) {
           in = new DataFlowAnalyserInputStream(getInetAddress(), super.getInputStream());
@@ -92,9 +117,10 @@
 
     /**
      * Only the analyser path wraps and caches the output; otherwise the raw socket stream is
-     * returned on every call without buffering.
+     * returned on every call without buffering. The lock is the one getInputStream takes, so both
+     * directions follow the same flag and concurrent first calls share one analyser stream.
      */
-    public OutputStream getOutputStream() throws IOException {
+    public synchronized OutputStream getOutputStream() throws IOException {
       if (_bDataFlowAnalyser) {
         if (out == null) {
           out = new DataFlowAnalyserOutputStream(getInetAddress(), super.getOutputStream());
